Reopening the latest logo from the home screen always takes two steps: tap the open area, wait for the grid dialog, then find and tap the first entry. The dialog already lists stored files newest name first, so the entry people usually want is always the same one. A long press on the open area should load that newest stored canvas straight into the editor, skipping the dialog. When nothing is stored yet, a long press should simply behave like a normal tap. A plain tap and choosing from the dialog must keep working exactly as today.

Today the open container has only a click listener. Its onClick builds a StorageServiceImpl, takes the array from ss.list(), wraps it with Arrays.asList, sorts that list with a comparator that calls f2.getName().compareTo(f1.getName()), turns each File into a GridFileElement and hands the result to GridDialog.showDialog. The activity then registers itself as the grid listener, and onSelectedElement casts the chosen element to GridFileElement, builds an Intent for MenuActivity and puts the File under the "file" extra.

Because the comparator swaps its arguments, the first element of the sorted list is always the file with the greatest name, which the existing comment calls the newest. That makes "open the latest canvas" a well-defined action that needs no extra user input, yet the only way to reach it is through the dialog. There is no long-click listener on any container, so a long press on the open area today just ends as an ordinary click when the finger lifts and shows the same dialog.

I want a long press to pick that head element directly. The work inside onClick already does everything needed except that it is inlined in an anonymous class, so the sorted list is not reachable from anywhere else. The cleanest route is to pull the listing and sorting into a private helper that returns the sorted List of File, pull the dialog construction into a second helper that uses the first, and pull the Intent construction out of onSelectedElement into a third helper that takes a File. The tap listener then becomes a single call to showOpenDialog, onSelectedElement becomes a cast plus a call to openFile, and the new long-click listener can reuse both.

I considered just copying the sort block into the long-click listener, which is what the current shape of the code nudges towards. That would leave two comparators that must agree forever; if someone later changes the order of the dialog, the long press would silently open something other than the first entry the dialog shows. Sharing one helper keeps "newest" defined in exactly one place. I also considered writing the Intent a second time inside the listener, but the "file" extra is the contract MenuActivity.onCreate reads, and having one method that sets it is safer than two.

Another option would be to remember the last file opened through onSelectedElement and reopen that. That needs storage the activity does not have today and would disagree with the order the dialog advertises. Using the sorted list's first entry matches what a user sees at the top of the grid, so it is predictable without any new state.

The empty case matters. If ss.list() returns an empty array, Arrays.asList gives an empty list, and calling get(0) would throw. In that case I fall back to showOpenDialog, which is what a long press does today anyway, so users with no stored files see no difference at all. I do not add handling for a null array: the current code already passes the result straight to Arrays.asList, and that behaviour stays exactly as it is in both paths.

The long-click listener returns true. On Android a consumed long press stops the view from also delivering a click when the finger lifts, so returning true is what prevents the dialog from popping up on top of the freshly started MenuActivity. Returning true on the empty branch is also right, because that branch already shows the dialog itself; letting the click fire afterwards would show it a second time.

For the extracted listing helper I keep the Arrays.asList comment accurate by moving it into the helper's Javadoc: the list is fixed-size and backed by the array, so sorting in place works but callers must not add or remove entries. Neither the dialog helper nor the long-click listener resizes it; one iterates and the other reads index 0. The comparator body and its explanatory comment about "20" sorting before "19" move unchanged.

Inside the helpers I pass this rather than HomeActivity.this to StorageServiceImpl, GridFileElement, GridDialog.showDialog and C.dpToPixel. Those calls already receive the activity instance today, only spelled differently because they sit inside an anonymous class, so the arguments they get stay the same. The dialog title still comes from R.string.add_object and the cell size is still C.dpToPixel(80f, ...), so the tap path produces an identical dialog.

As an example, suppose storage holds files named "19" and "20". Under the present lines a tap shows a grid with "20" first and "19" second, and a long press ends as a click and shows the same grid. Under the new lines a tap still shows "20" then "19", while a long press immediately starts MenuActivity with the File named "20" under the "file" extra, exactly the Intent that tapping "20" in the grid would produce. With storage empty, both the tap and the long press show the empty grid, as before.

The file header and the class Javadoc both describe what the containers do, so both need a sentence about the long press and its fallback, otherwise they would describe only half of the open container's behaviour. The existing comment in onSelectedElement about File being Serializable moves with the putExtra call into openFile so it stays next to the line it explains.

Nothing callers rely on changes: the class name, its superclass, the implemented GridOnClickListener and the public onSelectedElement signature stay as they are, so building the activity with Robolectric and calling setup still works and yields the same activity. The new helpers are private.

A test should pin down three things. With two stored files named "19" and "20", a long click on open_container should start MenuActivity with a "file" extra whose name is "20", and no dialog should be showing. With no stored files, a long click should show the grid dialog and start no activity. A plain click should still show the dialog, and selecting an element from it should start MenuActivity with that element's File, so the refactored onSelectedElement keeps its contract.

@@ -2,7 +2,9 @@
  * Home screen with four tappable areas. One starts the editor on an empty canvas, two open the
  * same fixed web page, and one lists stored files in a grid dialog sorted by name in descending
  * order. Choosing a grid entry starts MenuActivity with the chosen File under the "file" extra,
- * which MenuActivity.onCreate reads to load that canvas.
+ * which MenuActivity.onCreate reads to load that canvas. A long press on the open area skips the
+ * dialog and loads the first stored file of that order directly; with no stored files it shows
+ * the dialog just as a tap would.
  */
 package co.renvotec.instalogo;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements GridOnClickListener so that onSelectedElement receives the entry picked in the dialog
- * opened from the open container.
+ * opened from the open container. The same container also reacts to a long press, which opens the
+ * newest stored file without going through the dialog.
  */
 public class HomeActivity extends BaseActivity implements GridObjectAdapter.GridOnClickListener {
 
@@ -70,31 +73,23 @@
 
             @Override
             public void onClick(View view) {
-                List<GridElement> list = new ArrayList<GridElement>();
+                showOpenDialog();
+            }
+        });
+        openContainer.setOnLongClickListener(new View.OnLongClickListener() {
 
-                StorageService ss = new StorageServiceImpl(HomeActivity.this);
-                File[] fs = ss.list();
-                // Arrays.asList gives a fixed-size list backed by the array, so sorting it in
-                // place works but adding or removing entries would not.
-                List<File> fsl = Arrays.asList(fs);
-                // newest names first
-                Collections.sort(fsl, new Comparator<File>(){
-
-                    public int compare(File f1, File f2) {
-                        // Swapping the arguments reverses the natural String order, so "20" sorts
-                        // before "19" because "20".compareTo("19") is positive.
-                        return f2.getName().compareTo(f1.getName());
-                    }
-                });
-
-                for (File f : fsl) {
-                    list.add(new GridFileElement(HomeActivity.this, f.getName(), f));
+            @Override
+            public boolean onLongClick(View view) {
+                List<File> files = listStoredFiles();
+                if (files.isEmpty()) {
+                    // Nothing to open directly, so behave like a plain tap.
+                    showOpenDialog();
+                } else {
+                    // The list is sorted newest name first, so its head is the latest canvas.
+                    openFile(files.get(0));
                 }
-
-                GridDialog dialog = GridDialog.showDialog(HomeActivity.this, list, getResources().getString(R.string.add_object), C.dpToPixel(80f, HomeActivity.this));
-                // The listener is attached after showDialog returns, so a tap in the grid reaches
-                // onSelectedElement below.
-                dialog.setGridOnClickListener(HomeActivity.this);
+                // Consume the long press so the click listener does not also fire on release.
+                return true;
             }
         });
 
@@ -115,6 +110,50 @@
         // GridFileElement entries.
         GridFileElement gfe = (GridFileElement) ge;
         File file = gfe.getFile();
+        openFile(file);
+    }
+
+    /**
+     * Returns the stored files sorted by name in descending order, newest names first.
+     * Arrays.asList gives a fixed-size list backed by the array, so sorting it in place works but
+     * adding or removing entries would not.
+     */
+    private List<File> listStoredFiles() {
+        StorageService ss = new StorageServiceImpl(this);
+        File[] fs = ss.list();
+        List<File> fsl = Arrays.asList(fs);
+        // newest names first
+        Collections.sort(fsl, new Comparator<File>(){
+
+            public int compare(File f1, File f2) {
+                // Swapping the arguments reverses the natural String order, so "20" sorts
+                // before "19" because "20".compareTo("19") is positive.
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return fsl;
+    }
+
+    /**
+     * Shows the grid dialog listing every stored file in the order of listStoredFiles.
+     */
+    private void showOpenDialog() {
+        List<GridElement> list = new ArrayList<GridElement>();
+
+        for (File f : listStoredFiles()) {
+            list.add(new GridFileElement(this, f.getName(), f));
+        }
+
+        GridDialog dialog = GridDialog.showDialog(this, list, getResources().getString(R.string.add_object), C.dpToPixel(80f, this));
+        // The listener is attached after showDialog returns, so a tap in the grid reaches
+        // onSelectedElement.
+        dialog.setGridOnClickListener(this);
+    }
+
+    /**
+     * Starts MenuActivity loading the given stored file.
+     */
+    private void openFile(File file) {
         Intent i = new Intent();
         i.setClass(this,MenuActivity.class);
         // File is Serializable, so it travels as an extra and MenuActivity reads it back under the
